The speed curve panel loses the user's work whenever the screen is recreated, for example on rotation or when the process is brought back. The new instance shows whatever curve the host happens to load, or the default curve. A reset the user tapped but has not confirmed is forgotten the same way. The panel should bring back the curve the user was editing, including a pending reset. The point button should come back in a state that matches the curve view, so it can never remove a point the user does not see selected.

Today the panel keeps almost no state of its own. The curve lives inside `speedView`. The strings it reports through `onCurveChanged` are passed straight on to `listener.onSpeedChanged` and never kept. `applySpeedCurve` pushes a string into the curve view and keeps nothing either. The only field that follows the editing session is `selectedIndex`. When Android recreates the view hierarchy, a fresh instance is built with `selectedIndex = -1` and whatever curve the host passes to `applySpeedCurve` during its own setup. That is probably the clip's curve as it was before this editing session. Every drag made since then disappears from the panel, even though the host may already have applied those drags to the clip through `onSpeedChanged`.

The fix belongs in this class, because only this class sees every curve change, including the ones dropped while no listener is set. I keep the last known curve string in a new field. It is updated in two places: when the curve view reports a change, and when `applySpeedCurve` loads a non-empty string. The existing rule that an empty or null string keeps the current points also means the remembered curve is left alone in that case. In `onCurveChanged` the string is recorded before the `listener == null` check. The early return then only skips the callback, and the old comment saying curve changes are dropped without a listener has to say that more precisely.

Reset needs its own handling. `speedView.reset()` returns the curve to its default, but this class never sees that default as a string unless the curve view reports it through `onCurveChanged`. It probably does, but that still has to be checked. To cover both cases, the reset click clears the remembered curve and sets a flag saying a reset is pending, and it does both before calling `speedView.reset()`. If the curve view reports the default curve synchronously, `onCurveChanged` overwrites the string and clears the flag, so the reported curve wins. If it reports nothing, the flag survives, and on restore I call `speedView.reset()` again. I don't invent a default string in this class, because its format belongs to the curve view.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` holding the parent's state, the curve string and the reset flag. The other option the code suggests is a custom `BaseSavedState` subclass. That is more code for two values and a nested parcelable, and a `Bundle` is a `Parcelable` the framework accepts here. On restore, a state that is not a `Bundle` goes straight to `super`, so an unexpected shape is still handed to the framework unchanged.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The children come from the inflated layout with fixed ids. If the host ever holds two of these panels, their children would write over each other's saved entries. And if `NvPlugBezierView` saves anything of its own, probably a partial copy of its points, it could fight with the curve this class restores. One owner for the curve state is simpler to reason about.

The selected point is the awkward part. Saving `selectedIndex` looks natural because the field already exists. But the curve view has no call here that selects a point, only `togglePoint` and the `onPointSelected` callback. A restored index of 2 would leave the button in remove mode while the curve view shows nothing selected. The next tap would then call `togglePoint(2)` and remove a point the user never picked. So the restore path clears the selection to -1 and redraws the button in add mode.

Redrawing the button from outside the listener needs the mask and label logic that now sits inside `onPointSelected`. I move that logic into a private helper that takes the index. The listener now sets `selectedIndex` and calls the helper, and behaves exactly as before. The first and last points still get the mask and a non-clickable button, and every selected index still gets the remove label and icon. The restore path calls the same helper with -1, so the two paths cannot drift apart.

Restoring the curve goes through `applySpeedCurve` itself. That keeps `setDuring(1L)` ahead of `setSpeedPoint`, exactly as a normal load does, and it updates the remembered curve along the way. An empty saved string with no pending reset restores nothing, so whatever the host applied during setup stays in place. That covers a panel that was saved before any curve was loaded or reported.

An example of the behaviour today: the host calls `applySpeedCurve` with a curve S0 and the user drags a point, so the curve view reports S1. The user then selects the point at index 2 of four, and the screen rotates. The new panel shows S0, or the default curve if the host loads nothing, and `selectedIndex` is -1 only because the field starts there. With the new code, the saved bundle holds S1 and the reset flag is false. On restore the panel calls `applySpeedCurve(S1)`, sets `selectedIndex` to -1, hides the mask, makes the button clickable and shows the add label and icon.

A second example: the user taps reset and the curve view does not report a curve. The bundle then holds a null string and a true reset flag. On restore the string is empty, so `speedView.reset()` runs again and the panel shows the default curve instead of the host's stale one. If the curve view does report the default as a string D while resetting, the bundle holds D with the flag false, and restore simply loads D.

Timing matters. `onRestoreInstanceState` runs after the host's `onCreate` has built the view and probably called `applySpeedCurve`, so the restored curve lands on top of the host's initial one. That order is what makes the restored curve win. I don't call `listener.onSpeedChanged` explicitly on restore. The host most likely has its own clip state, and the listener may not even be attached yet. If `setSpeedPoint` or `reset` report through `onCurveChanged`, they reach the listener through the usual path anyway.

One limit stays. The framework only saves the state of views that have an id. A panel created in code without an id saves nothing and behaves as today. I don't generate an id, because a generated id is not stable across recreation and would save into a slot nobody reads. The constructors still run `initViews` before `bindEvents`. No public name changes, and the three click handlers keep their debouncing.

A test should check several things. After a reported change and a save/restore round trip, the curve view receives `setDuring(1L)` and then `setSpeedPoint` with the reported string. After a reset with no report, restore calls `reset()`. After a reset followed by a report, restore loads the reported string. With nothing stored, restore leaves the curve view alone. In every case the button ends in add mode with the mask gone and `selectedIndex` at -1. A separate check should confirm that `onPointSelected` with the first, a middle and the last index still produces the same mask, clickability and label as before.

The header comment and the field comments change to describe what is kept and why. The comment on `applySpeedCurve` gains a note that a loaded curve is remembered.

@@ -4,15 +4,20 @@
  * the listeners are attached to the child views that initViews inflates. The curve view reports
  * the selected point index, which decides whether the point button adds or removes a point and
  * whether the button is masked. Reset returns the curve to its default, and confirm hands control
- * back through onConfirm(true).
+ * back through onConfirm(true). The curve being edited, or a pending reset, is kept in the view's
+ * saved state, so it comes back when the screen is recreated; the point selection does not, and the
+ * point button returns to its add state.
  */
 package com.veltatix.myvideo.view.editview;
 
 import callback.ClipActionListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,20 @@
     public int selectedIndex = -1;
     public final boolean enabled = true;
 
+    /**
+     * Last curve reported by the curve view or loaded through applySpeedCurve, saved with the view
+     * state. Cleared by reset until the curve view reports the next curve.
+     */
+    public String currentCurve;
+    /**
+     * True after reset was tapped while no curve has been reported or loaded since.
+     */
+    public boolean curveReset = false;
+
+    private static final String STATE_SUPER = "curve_view_super";
+    private static final String STATE_CURVE = "curve_view_curve";
+    private static final String STATE_RESET = "curve_view_reset";
+
     public EditAtomicCurveView(Context context) {
         this(context, null);
     }
@@ -104,13 +123,19 @@
                 if (ClickDebouncer.shouldBlock(view)) {
                     return;
                 }
+                // Cleared first so that a curve the view reports while resetting still wins.
+                currentCurve = null;
+                curveReset = true;
                 speedView.reset();
             }
         });
         speedView.setOnBezierListener(new NvPlugBezierView.OnBezierListener() {
             @Override
             public void onCurveChanged(String speedPointPercentage) {
-                // Curve changes are dropped while no listener is set.
+                // The curve is always kept for the saved state; only the callback is dropped
+                // while no listener is set.
+                currentCurve = speedPointPercentage;
+                curveReset = false;
                 if (listener == null) {
                     return;
                 }
@@ -125,25 +150,7 @@
             @Override
             public void onPointSelected(int index) {
                 selectedIndex = index;
-                List<NvPlugBezierView.Point> list = speedView.getList();
-                if (index != -1) {
-                    // The first and last points can't be removed here: the mask covers the button
-                    // and the button stops taking clicks.
-                    if (index == 0 || index == list.size() - 1) {
-                        pointMask.setVisibility(VISIBLE);
-                        pointText.setClickable(false);
-                    } else {
-                        pointMask.setVisibility(GONE);
-                        pointText.setClickable(true);
-                    }
-                    pointText.setText(getResources().getString(VeltatixResources.string.veltatix_edit_tv_point_remove));
-                    pointIcon.setImageResource(VeltatixResources.mipmap.veltatix_edit_icon_remove_point);
-                } else {
-                    pointText.setClickable(true);
-                    pointMask.setVisibility(GONE);
-                    pointText.setText(getResources().getString(VeltatixResources.string.veltatix_edit_tv_point_add));
-                    pointIcon.setImageResource(VeltatixResources.mipmap.veltatix_edit_icon_add_point);
-                }
+                updatePointButton(index);
             }
         });
 
@@ -164,16 +171,45 @@
         confirmIcon = view.findViewById(VeltatixResources.id.iv_confirm);
     }
 
+    /**
+     * Shows the point button as remove for a selected point and as add when index is -1.
+     *
+     * @param index selected point index, or -1 for none
+     */
+    private void updatePointButton(int index) {
+        List<NvPlugBezierView.Point> list = speedView.getList();
+        if (index != -1) {
+            // The first and last points can't be removed here: the mask covers the button
+            // and the button stops taking clicks.
+            if (index == 0 || index == list.size() - 1) {
+                pointMask.setVisibility(VISIBLE);
+                pointText.setClickable(false);
+            } else {
+                pointMask.setVisibility(GONE);
+                pointText.setClickable(true);
+            }
+            pointText.setText(getResources().getString(VeltatixResources.string.veltatix_edit_tv_point_remove));
+            pointIcon.setImageResource(VeltatixResources.mipmap.veltatix_edit_icon_remove_point);
+        } else {
+            pointText.setClickable(true);
+            pointMask.setVisibility(GONE);
+            pointText.setText(getResources().getString(VeltatixResources.string.veltatix_edit_tv_point_add));
+            pointIcon.setImageResource(VeltatixResources.mipmap.veltatix_edit_icon_add_point);
+        }
+    }
+
 
     /**
      * @param pointNodes point node
      */
     public void applySpeedCurve(String pointNodes) {
         // Sets the duration to 1 before loading points; an empty or null string keeps the curve's
-        // current points.
+        // current points. A loaded curve is remembered for the saved state.
         speedView.setDuring(1L);
         if (!TextUtils.isEmpty(pointNodes)) {
             speedView.setSpeedPoint(pointNodes);
+            currentCurve = pointNodes;
+            curveReset = false;
         }
     }
 
@@ -184,6 +220,58 @@
      */
     public void setListener(SpeedCurveListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CURVE, currentCurve);
+        state.putBoolean(STATE_RESET, curveReset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreCurve(bundle.getString(STATE_CURVE), bundle.getBoolean(STATE_RESET, false));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view saves state: the children share fixed ids from the layout, and the curve
+        // is restored through restoreCurve.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Puts back a saved curve or a pending reset; with neither, the current curve stays.
+     *
+     * @param curve saved curve, may be null
+     * @param reset whether a reset was pending
+     */
+    private void restoreCurve(String curve, boolean reset) {
+        if (!TextUtils.isEmpty(curve)) {
+            applySpeedCurve(curve);
+        } else if (reset) {
+            currentCurve = null;
+            curveReset = true;
+            speedView.reset();
+        }
+        // The curve view comes back with no point selected, so the button must not keep an index
+        // that would remove a point the user can't see selected.
+        selectedIndex = -1;
+        updatePointButton(-1);
     }
 
     /**
